Several checks in the tools tests fail with messages that do not say what went wrong. Most GameSaver assertions carry no message. A failed direction check names the direction but not the vector. The scaled-image checks print colours in decimal and do not say which image or corner failed. The Shaker's timing check does not report how long the shake took. The records() helper also leaves the Achievements store open if counting throws, so the real error shows up later as a failed delete. Every failure should name the case and the value it read.

Each of these tests checks several different things in a row, but many of the assertions are bare. In the GameSaver test, the lines after the first two messages are all unlabelled. They include assertEquals(3, saver.getLevelScore(1)), the two record counts, the score of level 2, the score 0 for the refused level 3, and the two getLevelPassed checks. When one of them fails, JUnit prints only expected and actual. Two of those assertions compare against the value 1, so that output alone does not say which rule broke. I want each one to say which rule it guards: a higher score replaces a lower one, level 3 before level 2 is refused, level 2 is added after level 1, and so on. The comments above them already state these rules, so the messages only need to repeat them where a failure report can show them.

The direction loop labels each failure "direction " + k, but the input that failed is the rounded vector, not k. For k = 3 the loop computes x = round(1000·sin 67.5°) = 924 and y = round(−1000·cos 67.5°) = −383. Today the failure reads "direction 3". With the vector in the message it reads "direction 3 from (924,-383)", so a reader can tell a rounding problem from a sign problem without working out the trigonometry again. Three of the four steep-vector checks have no message, and the fourth says "steeper than every sector", which does not name the vector either. Each of the four should name its vector and the direction it must give.

The image checks have the worst messages. assertFlat is called three times with no label, so a width mismatch does not say whether the upscaled 25x9, the downscaled 4x3 or the halved 33x20 image is wrong. The colour checks compare ints, and JUnit prints ints in decimal, so a failure reads "expected:<3368601>", which nobody recognises as 0x336699. I'll give assertFlat a leading label parameter, which I can do freely because the method is private. The corner check moves into a small helper that reads the colour once and puts both the coordinates and the hex value of what it read into the message. I keep the assertion itself as an int comparison against 0x336699. That way the check stays exactly as strict as it is now, and only what a failure prints changes. Comparing hex strings instead would work, but it would turn a numeric check into a formatting check, and it is not needed.

The assertSame and assertNotSame calls on the image cache get messages too. They should name the path and size, so that a failed cache hit can be told apart from a failed cache miss. I leave the assertThrows call on the missing resource as it is. It is statically imported next to the Emulator helpers, and I would rather not rely on a message overload I cannot be sure resolves to the same method.

In the Shaker test, the final check computes the elapsed time inside the condition and reports only "about half a second". A slow shake that takes 1050 ms fails with the same words as one that takes 5 seconds. I'll store the elapsed time first and put it into the message. The bound stays strictly below 1000 ms, as now. The comment above it says the whole shake and wait must finish within one second; that stays true, and I add one sentence about why the duration is in the message. The swing check assertTrue(swung[0]) also gets a message saying that the x magnitude never went negative. The magnitude check right after shake(10, 6) gets one saying which call it follows.

The one real error-handling gap is in records(). It opens the store, reads getNumRecords, and only then closes it. If getNumRecords throws, the store stays open. The comment at the end of the GameSaver test says a delete on an open store fails. So a failure inside records() would show up as that later delete, or as a GameSaver failure, and hide the actual cause. Wrapping the count in try/finally closes the store on every path. The method still returns the same count, so the assertions that use it still get the same values as before. Its Javadoc says the store is closed again so GameSaver and the deletes can use it. I'll add that this now holds even when counting fails.

I considered wrapping the whole GameSaver test in try/finally so that a failed assertion still deletes the Achievements store. The deletes at the end are checks in their own right, though: each proves the store was closed. Moving them into a finally block would either weaken them or throw a second exception over the first failure. Better messages already make the first failure clear, so I leave that structure alone.

None of this changes a bound, an expected value or the order of calls. Each assertion still compares the same expected and actual values. What changes is what a failure prints, and that records() no longer leaks an open store. The cache and sprite rules the battle and level pick rely on are checked exactly as before.

To confirm the messages are useful, I'll read the failure output of a deliberately broken scale call. assertFlat on a 10x6 image scaled to 25x9 that came back at 24 pixels wide should report "width of 10x6 scaled up to 25x9". A corner that reads black should report "colour at (24,8) of 10x6 scaled up to 25x9 read as 0x0", instead of two bare numbers.

@@ -36,14 +36,15 @@
             double angle = k * Math.PI / 8;
             int x = (int) Math.round(1000 * Math.sin(angle));
             int y = (int) Math.round(-1000 * Math.cos(angle));
-            assertEquals("direction " + k, k, Calc.vectorToSpriteNumber(x, y));
+            assertEquals("direction " + k + " from (" + x + "," + y + ")", k,
+                    Calc.vectorToSpriteNumber(x, y));
         }
         // (1,10) lies about 5.7 degrees off vertical, inside the 11.25 degree half-width of the
         // vertical sector, so it maps to DOWN or UP on either side of the axis.
-        assertEquals("steeper than every sector", Calc.DOWN, Calc.vectorToSpriteNumber(1, 10));
-        assertEquals(Calc.DOWN, Calc.vectorToSpriteNumber(-1, 10));
-        assertEquals(Calc.UP, Calc.vectorToSpriteNumber(1, -10));
-        assertEquals(Calc.UP, Calc.vectorToSpriteNumber(-1, -10));
+        assertEquals("(1,10) points down", Calc.DOWN, Calc.vectorToSpriteNumber(1, 10));
+        assertEquals("(-1,10) points down", Calc.DOWN, Calc.vectorToSpriteNumber(-1, 10));
+        assertEquals("(1,-10) points up", Calc.UP, Calc.vectorToSpriteNumber(1, -10));
+        assertEquals("(-1,-10) points up", Calc.UP, Calc.vectorToSpriteNumber(-1, -10));
     }
 
     @Test
@@ -58,16 +59,16 @@
         saver.setLevelScore(1, 1);
         assertEquals("the best score is kept", 2, saver.getLevelScore(1));
         saver.setLevelScore(1, 3);
-        assertEquals(3, saver.getLevelScore(1));
+        assertEquals("a higher score replaces a lower one", 3, saver.getLevelScore(1));
         saver.setLevelScore(3, 1);
-        assertEquals(1, records());
+        assertEquals("level 3 before level 2 is refused", 1, records());
         saver.setLevelScore(2, 1);
-        assertEquals(2, records());
-        assertEquals(1, saver.getLevelScore(2));
+        assertEquals("level 2 is added after level 1", 2, records());
+        assertEquals("the score of level 2", 1, saver.getLevelScore(2));
         // Level 3 was refused, so it reads as score 0 and not passed.
-        assertEquals(0, saver.getLevelScore(3));
-        assertTrue(saver.getLevelPassed(2));
-        assertFalse(saver.getLevelPassed(3));
+        assertEquals("the refused level 3 reads as score 0", 0, saver.getLevelScore(3));
+        assertTrue("level 2 with a score reads as passed", saver.getLevelPassed(2));
+        assertFalse("the refused level 3 reads as not passed", saver.getLevelPassed(3));
 
         // each call closes the store again, so that it can be deleted
         saver.getLevelScore(1);
@@ -81,32 +82,37 @@
     }
 
     /**
-     * Opening with create set to true makes a missing store count 0. It is closed again so that
-     * GameSaver and the deletes can use it.
+     * Opening with create set to true makes a missing store count 0. It is closed again, even when
+     * counting fails, so that GameSaver and the deletes can use it and a failure here is reported
+     * as itself and not as a later delete on a store left open.
      */
     private static int records() throws Exception {
         RecordStore store = RecordStore.openRecordStore("Achievements", true);
-        int records = store.getNumRecords();
-        store.closeRecordStore();
-        return records;
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
     public void imageHelperScalesToTheAskedSizeAndCachesBySize() {
         Image flat = flat(10, 6);
         // Asking for the image's own size returns the very same object.
-        assertSame(flat, ImageHelper.scaleImage(flat, 10, 6));
-        assertFlat(ImageHelper.scaleImage(flat, 25, 9), 25, 9);
-        assertFlat(ImageHelper.scaleImage(flat, 4, 3), 4, 3);
+        assertSame("scaling 10x6 to its own size", flat, ImageHelper.scaleImage(flat, 10, 6));
+        assertFlat("10x6 scaled up to 25x9", ImageHelper.scaleImage(flat, 25, 9), 25, 9);
+        assertFlat("10x6 scaled down to 4x3", ImageHelper.scaleImage(flat, 4, 3), 4, 3);
         // 33 times 0.5 is 16.5, which becomes 17, and 20 times 0.5 gives 10.
-        assertFlat(ImageHelper.scaleImage(flat(33, 20), 0.5f), 17, 10);
+        assertFlat("33x20 scaled by 0.5", ImageHelper.scaleImage(flat(33, 20), 0.5f), 17, 10);
 
         String path = "/game/exp1.png";
         // The same path and size give the same image, and a different size gives a new one. A path
         // with no resource throws a RuntimeException.
         Image cached = ImageHelper.loadCached(path, 20, 80);
-        assertSame(cached, ImageHelper.loadCached(path, 20, 80));
-        assertNotSame(cached, ImageHelper.loadCached(path, 40, 160));
+        assertSame("a second load of " + path + " at 20x80 comes from the cache", cached,
+                ImageHelper.loadCached(path, 20, 80));
+        assertNotSame("a load of " + path + " at 40x160 is not the 20x80 image", cached,
+                ImageHelper.loadCached(path, 40, 160));
         assertThrows(RuntimeException.class, () -> ImageHelper.loadCached("/no/such.png"));
     }
 
@@ -117,12 +123,19 @@
         return Image.createRGBImage(argb, width, height, true);
     }
 
-    private static void assertFlat(Image image, int width, int height) {
-        assertEquals(width, image.getWidth());
-        assertEquals(height, image.getHeight());
+    private static void assertFlat(String label, Image image, int width, int height) {
+        assertEquals("width of " + label, width, image.getWidth());
+        assertEquals("height of " + label, height, image.getHeight());
         // rgb reads the colour without its alpha byte, hence 0x336699 for the 0xFF336699 fill.
-        assertEquals(0x336699, rgb(image, 0, 0));
-        assertEquals(0x336699, rgb(image, width - 1, height - 1));
+        assertFillAt(label, image, 0, 0);
+        assertFillAt(label, image, width - 1, height - 1);
+    }
+
+    private static void assertFillAt(String label, Image image, int x, int y) {
+        int colour = rgb(image, x, y);
+        // assertEquals prints ints in decimal, so the message gives the colour read in hex.
+        assertEquals("colour at (" + x + "," + y + ") of " + label + " read as 0x"
+                + Integer.toHexString(colour), 0x336699, colour);
     }
 
     @Test
@@ -132,15 +145,17 @@
         // The x magnitude is set at once. The wait then requires it to go negative at least once,
         // a swing to the other side, and both magnitudes to reach 0 on their own.
         shaker.shake(10, 6);
-        assertEquals(10, shaker.magnitudeX);
+        assertEquals("the x magnitude right after shake(10, 6)", 10, shaker.magnitudeX);
         boolean[] swung = new boolean[1];
         await("the shake to die away", 2000, () -> {
             swung[0] |= shaker.magnitudeX < 0;
             return shaker.magnitudeX == 0 && shaker.magnitudeY == 0;
         });
-        assertTrue(swung[0]);
+        assertTrue("the x magnitude never went negative, so the shake did not swing", swung[0]);
         // start is taken before shake, so the whole shake and the wait must finish within one
-        // second.
-        assertTrue("about half a second", System.currentTimeMillis() - start < 1000);
+        // second. The time taken goes into the message, so a slow shake shows how slow it was.
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("the shake took " + elapsed + " ms, about half a second was expected",
+                elapsed < 1000);
     }
 }
